The login screen tests check the login button's own validation and its server refusals. They say nothing about the "get code" button's validation. An empty or malformed phone there should be refused locally, with the same messages the login button shows, and no SMS should be requested.

There is also no check that a code sent to one number cannot sign in a different number.

The refusal test should also prove that no screen was opened, not only that the login screen stayed open.

Please add these cases. Keep the existing checks, including the rule that this screen's code requests carry type "2".

Today the happy-path test does its own code request inline. It sets the phone field, clicks `aty_login_new_get_verif` and waits until `backend.find("sms", "mobile", "13800000002")` is non-null. It then asserts the row's type is "2", idles the main looper, and reads the code back from the same row to pass to `logIn`. That sequence is the only place the get-code button is exercised, and only with a valid phone. The refusal test covers local validation for the login button alone. Its table feeds an empty phone, an empty code and the ten-digit "2380000000" through `logIn` and expects "请输入手机号", "请输入验证码" and "请输入正确的手机号". It then checks that `backend.calls` is empty.

That leaves three gaps. First, nothing shows that the get-code button validates the phone before it sends anything. A regression that sends an SMS request for an empty or malformed number would pass every test. Second, the server-side refusals only use numbers that never asked for a code. So nothing shows that a real, freshly issued code stays tied to the number it was sent to. Third, the refusal test ends with `assertFalse(login.isFinishing())` and an empty `login_token_mj`. A screen that started `MjMainActivity` without finishing itself would still pass.

Requesting a code is now needed in two tests, so I pull the inline sequence into a private helper, `requestCode(phone)`. It sets the phone, clicks the button, awaits the sms row, asserts type "2", idles the looper and returns the code string. Keeping the type assertion inside the helper means every code request made by these tests still checks that this screen sends type "2". The check is not weakened by the move, and the comment that explained the wait moves into the helper's doc.

The helper returns the code as a string rather than the backend row. The row's type is whatever `backend.find` returns, and its type is not named anywhere in this class. Naming it would mean guessing an import. The lambda passed to `await` captures the `phone` parameter, which is effectively final, so it compiles as it stands.

For the get-code validation I add a test with its own small table, `{"", "请输入手机号"}` and `{"2380000000", "请输入正确的手机号"}`. Each case sets the phone, clicks get-code, idles the looper and asserts the latest toast. It also asserts that `backend.find("sms", "mobile", c[0])` is null, and after the loop `backend.calls` must be empty. I expect the messages to match the login button's, because the screen probably shares one phone check between the two buttons. That still has to be confirmed when the test first runs. If the texts differ, the table is the one place to adjust.

Take "2380000000" as an example. Today no test clicks get-code with it, so an unguarded request would go unnoticed. Under the new test the click must leave "请输入正确的手机号" as the latest toast, there must be no sms row for that mobile, and `backend.calls` must stay empty.

For the cross-number case I request a code for "13800000002" through the helper and then log in as "13800000001" with that code. The backend holds no sms row for "13800000001". That matches the existing wrong-code case, which expects "验证码错误", so the new test awaits that same toast. It then asserts that the screen is not finishing, that no activity was started, and that `login_token_mj` is still "". This pins down that a valid code cannot be replayed against another account.

The no-activity check uses `assertNull(shadowOf(login).getNextStartedActivity())`, so `assertNull` joins the static imports. I add the same assertion at the end of the existing refusal test, after its `assertFalse(login.isFinishing())`. That makes the "screen stays open" claim also mean that nothing was started. It only tightens that test and drops none of its checks.

The happy-path test keeps its assertions in the same order. The helper leaves the looper idled exactly as the inline code did before `logIn`. Then come the finishing wait, the started `MjMainActivity`, the token that must equal user 2's backend token, and the stored mobile. The header comment described exactly two tests, "the other test" among them, so I reword it to name the two new ones as well. Otherwise it would be false.

@@ -3,13 +3,16 @@
  * Robolectric, and checks the results against the test backend's tables and recorded calls. One
  * test asks for a code, reads it back from the backend's sms table and logs in. It then checks
  * that the main screen was started, that the token was saved and that the user info was stored.
- * The other test checks that local validation stops bad input before any request is sent, and that
- * server refusals keep the screen open with no token saved.
+ * Another test checks that local validation stops bad input before any request is sent, and that
+ * server refusals keep the screen open with no token saved and nothing started. The remaining
+ * tests check that asking for a code is validated the same way before any request, and that a
+ * code sent to one phone cannot log in another.
  */
 package com.evvivo.kahe.mj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +45,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Enters the phone and asks for a code. Asking is asynchronous, so this waits for the backend
+     * to hold the sms row, checks that this screen's request carried type "2", idles the main
+     * looper and returns the code the backend sent.
+     */
+    private String requestCode(String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.aty_login_new_et_phone)).setText(phone);
+        login.findViewById(R.id.aty_login_new_get_verif).performClick();
+        await(() -> backend.find("sms", "mobile", phone) != null);
+        assertEquals("2", backend.find("sms", "mobile", phone).get("type").getAsString());
+        shadowOf(Looper.getMainLooper()).idle();
+        return backend.find("sms", "mobile", phone).get("code").getAsString();
+    }
+
     @Test
     public void signsInWithTheSmsCodeAndOpensTheMainScreen() throws Exception {
         login = Robolectric.buildActivity(MjLoginNewActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.aty_login_new_et_phone)).setText("13800000002");
-        login.findViewById(R.id.aty_login_new_get_verif).performClick();
-        // Asking for the code is asynchronous, so the test waits for the backend to hold the sms
-        // row before reading its type and code; this screen's request must carry type "2".
-        await(() -> backend.find("sms", "mobile", "13800000002") != null);
-        assertEquals("2", backend.find("sms", "mobile", "13800000002").get("type").getAsString());
-        shadowOf(Looper.getMainLooper()).idle();
+        String code = requestCode("13800000002");
 
-        logIn("13800000002", backend.find("sms", "mobile", "13800000002").get("code").getAsString());
+        logIn("13800000002", code);
         await(login::isFinishing);
         assertEquals(MjMainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -84,6 +95,36 @@
         logIn("13800000001", "123456");
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", PreferenceUtil.getString("login_token_mj", ""));
+    }
+
+    @Test
+    public void refusesToSendACodeToAMissingOrMalformedPhone() throws Exception {
+        login = Robolectric.buildActivity(MjLoginNewActivity.class).setup().get();
+        // Asking for a code checks the phone the same way logging in does, so neither case
+        // reaches the backend and no sms row is written.
+        String[][] cases = {{"", "请输入手机号"}, {"2380000000", "请输入正确的手机号"}};
+        for (String[] c : cases) {
+            ((EditText) login.findViewById(R.id.aty_login_new_et_phone)).setText(c[0]);
+            login.findViewById(R.id.aty_login_new_get_verif).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertNull(backend.find("sms", "mobile", c[0]));
+        }
+        assertTrue(backend.calls.isEmpty());
+    }
+
+    @Test
+    public void refusesACodeSentToAnotherPhone() throws Exception {
+        login = Robolectric.buildActivity(MjLoginNewActivity.class).setup().get();
+        // The code is real but was sent to user 2's number, so logging in as user 1 with it must
+        // be refused by the server like any other wrong code.
+        String code = requestCode("13800000002");
+        logIn("13800000001", code);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", PreferenceUtil.getString("login_token_mj", ""));
     }
 }
